The home screen's startup code repeats itself in ways that make it hard to maintain. The analytics report writes out a full if/else with two near-identical calls for every setting, and the only real difference, "On"/"Off" versus "ON"/"OFF" plus the category, is buried in the copies. The 24-hour clock text is built the same way in two places, and so is the GPS service intent. I'd like each of these expressed once, so that adding a setting or changing the clock format is a single-line change. Every event name, value, order and condition must stay as it is today.

The startup report in uploadUmeng sends one analytics event per setting. Every on/off setting is written as an if/else whose two branches differ only in the last string: Record, ARNavigation, FCW, LDW, FS and VB. That is six copies of the same shape. The ADAS mode and voice type are handled by switches where each case repeats the full Toolkits.MobclickAgentEvent call with only the value changed. Reading the method, you have to look closely at each branch to see that the two categories use different spellings. DriveSettings switches send "On"/"Off", while ADASSettings switches and the ADASMode labels send "ON"/"OFF". That convention is real data the analytics side receives, so it must survive exactly, but today nothing states it and nothing enforces it.

The simplest way to make the convention explicit is to have one small method per category. reportDriveSetting takes a key and a boolean and always uses "On"/"Off". reportAdasSetting does the same with "ON"/"OFF". Both delegate to a single reportEvent that makes the actual call. A caller then cannot accidentally send "ON" for Record, because the spelling is decided by the category and not retyped at each site.

I considered one generic helper that takes the on and off labels as arguments. It would cut the same number of lines, but it would keep the spelling at every call site, which is the part that is easy to get wrong. Two category helpers are only a few lines more and encode the rule once.

The ADAS mode and voice type are not booleans, so they get small static label functions, adasModeLabel and voiceTypeLabel. Each is a switch that returns the string for a known value and null otherwise. reportEvent sends nothing when the value is null. This keeps the present behaviour that unknown values send nothing, which the method's own comment describes. Modes outside 0–2 and voice types other than 0 and 1 still fall through a switch and produce no event. Mapping 2 to "ON", 1 to "EC" and 0 to "OFF", and 0 to "Voice" and 1 to "Bell", is copied directly from the current cases.

Order matters for the report, so I keep it: Record, then ARNavigation if VIP, ADASMode, VoiceType, FCW, LDW, and then FS and VB if VIP. The VIP computation stays exactly as written. It reads "user_level" with default 0 and ORs it with the config's user level, because it is not duplicated and is not part of the problem. In the VIP tail the current code reads getFcwFollowSwitch and getSlideSwitch into locals before sending either event. I keep those two reads before the two reports, so even the order of getter calls does not change.

Two worked examples. With getRecordState() returning 1, the current code takes the first branch and sends DriveSettings / Record / "On". The new code evaluates reportDriveSetting("Record", true) and sends the same event. With getAdasMode() returning 3, no case matches today and nothing is sent. The new code gets null from adasModeLabel, and reportEvent skips the call, so again nothing is sent. For getFcwSwitch() returning 0, both versions send ADASSettings / FCW / "OFF".

The clock text is the second duplication. initView and the UpdateSpeedEvent handler each build a new SimpleDateFormat("HH:mm") and set tvTime from the current date. I move that into one updateClock method and call it from both places. The explanatory comment in initView says the text refreshes only on UpdateSpeedEvent and not on a timer. That comment belongs with the helper now, so I move it there rather than leave it over a line that no longer formats anything.

I deliberately keep creating the formatter on each call instead of holding one in a field. SimpleDateFormat is not thread-safe, and the subscriber uses the default EventBus annotation, so I would rather not introduce shared mutable state as a side effect of a cleanup. The call happens about once per speed event, which is cheap.

The third duplication is small. startGpsService and stopGpsService each build new Intent(this, GpsService.class). A single gpsServiceIntent method makes sure both always target the same service, and the two methods become one-liners. I keep their names and their call sites in onCreate and releaseAll untouched.

I looked at other repetition and left it alone on purpose. GpsListener.unregister appears in both onDestroy and releaseAll, but those are different lifecycle paths with different scope, and merging them would change when teardown happens. The tile click cases repeat "track then start activity", but startActivity with a class argument comes from the base activity. I would rather not pass a Class variable through a new helper without knowing its exact parameter type.

Nothing public changes. Other screens launch this activity by intent, and that path is unaffected, because every new method is private and onCreate's call order is untouched. No stored preference keys, analytics categories, keys or values change.

Edge cases worth pinning in a test follow from the mapping. adasModeLabel should return "ON", "EC" and "OFF" for 2, 1 and 0, and null for -1 and 3. voiceTypeLabel should return "Voice" and "Bell" for 0 and 1, and null for 2. For the on/off helpers, a test that captures the events should check that DriveSettings uses mixed case and ADASSettings upper case. A non-VIP run should produce exactly the Record, ADASMode, VoiceType, FCW and LDW events, with ARNavigation, FS and VB absent.

On the clock side, a test can post an UpdateSpeedEvent and check that tvTime matches the "HH:mm" pattern. That confirms the handler still refreshes through the shared method. The weather handler is untouched and keeps formatting temperature and weather as before.

@@ -245,11 +245,7 @@
      * and 1 fall through the switches and send nothing.
      */
     private void uploadUmeng(){
-        if(GloableConfig.getInstance().getRecordState() == 1){
-            Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "Record", "On");
-        }else {
-            Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "Record", "Off");
-        }
+        reportDriveSetting("Record", GloableConfig.getInstance().getRecordState() == 1);
         int userLevel = (int) SPUtils.get(this, "user_level", 0);
         boolean isVip = false;
         // VIP if either the runtime config level or the stored level is positive; for example,
@@ -258,57 +254,66 @@
             isVip = true;
         }
         if(isVip){
-            if(GloableConfig.getInstance().getArState() == 1){
-                Toolkits.MobclickAgentEvent(mContext,"DriveSettings","ARNavigation","On");
-            }else {
-                Toolkits.MobclickAgentEvent(mContext,"DriveSettings","ARNavigation","Off");
-            }
-        }
-        int adasModel = GloableConfig.getInstance().getAdasMode();
-        switch (adasModel){
-            case 2:
-                Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "ADASMode", "ON");
-                break;
-            case 1:
-                Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "ADASMode", "EC");
-                break;
-            case 0:
-                Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "ADASMode", "OFF");
-                break;
-        }
-        int adasVoiceVol = GloableConfig.getInstance().getWarningVoiceType();
-        switch (adasVoiceVol){
-            case 0:
-                Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "VoiceType", "Voice");
-                break;
-            case 1:
-                Toolkits.MobclickAgentEvent(mContext, "DriveSettings", "VoiceType", "Bell");
-                break;
-        }
-        if(SystemAPI.instance().getFcwSwitch() == 1){
-            Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "FCW", "ON");
-        }else {
-            Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "FCW", "OFF");
-        }
-        if(SystemAPI.instance().getLdwSwitch() == 1){
-            Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "LDW", "ON");
-        }else {
-            Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "LDW", "OFF");
-        }
+            reportDriveSetting("ARNavigation", GloableConfig.getInstance().getArState() == 1);
+        }
+        reportEvent("DriveSettings", "ADASMode", adasModeLabel(GloableConfig.getInstance().getAdasMode()));
+        reportEvent("DriveSettings", "VoiceType", voiceTypeLabel(GloableConfig.getInstance().getWarningVoiceType()));
+        reportAdasSetting("FCW", SystemAPI.instance().getFcwSwitch() == 1);
+        reportAdasSetting("LDW", SystemAPI.instance().getLdwSwitch() == 1);
         // The follow-switch and slide-switch settings are reported only for VIP users.
         if(isVip){
             int ffSwitch = SystemAPI.instance().getFcwFollowSwitch();
             int slideSwitch = SystemAPI.instance().getSlideSwitch();
-            if(ffSwitch == 1){
-                Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "FS", "ON");
-            }else {
-                Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "FS", "OFF");
-            }
-            if(slideSwitch == 1){
-                Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "VB", "ON");
-            }else {
-                Toolkits.MobclickAgentEvent(mContext, "ADASSettings", "VB", "OFF");
-            }
+            reportAdasSetting("FS", ffSwitch == 1);
+            reportAdasSetting("VB", slideSwitch == 1);
+        }
+    }
+
+    /**
+     * DriveSettings switches are reported in mixed case, "On" or "Off".
+     */
+    private void reportDriveSetting(String key, boolean on){
+        reportEvent("DriveSettings", key, on ? "On" : "Off");
+    }
+
+    /**
+     * ADASSettings switches are reported in upper case, "ON" or "OFF".
+     */
+    private void reportAdasSetting(String key, boolean on){
+        reportEvent("ADASSettings", key, on ? "ON" : "OFF");
+    }
+
+    /**
+     * Sends one analytics event; a null value means the setting has no known label and nothing
+     * is sent.
+     */
+    private void reportEvent(String category, String key, String value){
+        if(value != null){
+            Toolkits.MobclickAgentEvent(mContext, category, key, value);
+        }
+    }
+
+    private static String adasModeLabel(int adasMode){
+        switch (adasMode){
+            case 2:
+                return "ON";
+            case 1:
+                return "EC";
+            case 0:
+                return "OFF";
+            default:
+                return null;
+        }
+    }
+
+    private static String voiceTypeLabel(int voiceType){
+        switch (voiceType){
+            case 0:
+                return "Voice";
+            case 1:
+                return "Bell";
+            default:
+                return null;
         }
     }
 
@@ -488,18 +493,14 @@
      */
     private void startGpsService() {
 
-        Intent intent = new Intent(this, GpsService.class);
-        startService(intent);
+        startService(gpsServiceIntent());
     }
 
     private void initView() {
 
         tvTime = (TextView)loadView(R.id.time);
         tvTemp = (TextView)loadView(R.id.temp);
-        // 24-hour "HH:mm"; the text is refreshed only when an UpdateSpeedEvent arrives, not on a
-        // timer.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        tvTime.setText(formatter.format(new Date()));
+        updateClock();
         adasRl = (RelativeLayout)loadView(R.id.drive_navi_home_adas_rl);
         homeVipRl = (RelativeLayout)loadView(R.id.home_vip_rl);
         historyIv = (ImageView)loadView(R.id.home_history_icon_iv);
@@ -518,6 +519,14 @@
 
     @Subscribe
     public void onEvent(UpdateSpeedEvent event) {
+        updateClock();
+    }
+
+    /**
+     * 24-hour "HH:mm"; the text is refreshed only when an UpdateSpeedEvent arrives, not on a
+     * timer. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private void updateClock() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         tvTime.setText(formatter.format(new Date()));
     }
@@ -560,8 +569,14 @@
      */
     private void stopGpsService() {
 
-        Intent intent = new Intent(this, GpsService.class);
-        stopService(intent);
+        stopService(gpsServiceIntent());
+    }
+
+    /**
+     * Both start and stop address the same GPS service.
+     */
+    private Intent gpsServiceIntent() {
+        return new Intent(this, GpsService.class);
     }
 
     @Override
